Reading a collection's style metadata goes over the same parsed list separately for the style name lookup and for the link formats, in steps that only work if they run in the right order. Make this one straightforward piece of logic, so the order no longer has to be explained and is harder to break. The resulting styles, names, formats and their ordering must stay exactly the same.

Today parse builds mapStyles and then calls populateStyles and populateFormats. Neither helper takes an argument or returns anything: each reads mapStyles from the field, creates its own collection and runs its own loop over the same list. That leaves two nearly identical loop frames and a rule that lives only in the header comment, namely that the list must be filled before either helper runs. Someone who moves one of those calls above the first loop still gets code that compiles, but it either leaves that lookup empty or, above the line that creates the list, fails on a null list.

I want parse to read top to bottom: leave early when there is no array, build the list, then fill both lookups in one pass over it. The two helpers have no other job, so their bodies can move into parse. The early return offsets the extra nesting that would otherwise come with that. Passing the list to helpers that return their results would also make the dependency explicit, but it would keep the duplicated loop.

Going further and filling the lookups in the same loop that constructs each MapStyle is tempting, but I decide against it. At present every style is constructed before any link is looked at. If one entry had a null link and a later entry made the MapStyle constructor throw, a fully merged loop could surface a different exception from the one raised now. Keeping construction as a separate first loop avoids that. Within the second loop, name entries and link types are now interleaved per style, but they go into separate collections, so neither affects the other's order.

Take two styles: the first has title "Day", id "d1" and a link of type image/png; the second has no title, id "n1" and links of types image/png and image/jpeg. The present code gives styles as Day to d1 and n1 to n1, and formats as image/png, image/jpeg. The new code gives the same, because the put call, the fallback to the id and the LinkedHashSet are unchanged. If two styles are both titled "Day" with ids "d1" and "d2", both versions end with a single Day entry holding d2. When "styles" is missing or is not an array, the early return leaves all three fields null, as the skipped block does now. An empty array still yields three empty collections.

MapsAPI builds this object from a metadata string and returns it, so the constructor and the accessors have to keep their contract, and nothing there needs to change. The header comment does need to change, since it names the two helpers and their ordering rule. A test should pin down the untitled style, the repeated title, the format order with duplicates, a style without links, and the difference between an absent and an empty array.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON object's "styles" array into MapStyle objects, then derives two lookups from that
  * list: display name to style id, and the set of link media types. The constructor calls parse,
- * which must fill mapStyles before populateStyles and populateFormats run, because both iterate
- * it. When "styles" is absent or not an array, all three fields stay null.
+ * which builds the whole list first and then fills both lookups in one pass over it. When
+ * "styles" is absent or not an array, all three fields stay null.
  */
 package net.dorroria.ccps.openapi.ogc.maps;
 
@@ -30,37 +30,28 @@
     
     private void parse(JSONObject jsonObject) {
         JSONArray styleArray = jsonObject.optJSONArray("styles");
-        if (styleArray != null) {
-            mapStyles = new ArrayList<>();
-            for (int i = 0; i < styleArray.length(); i++) {
-                // A non-object element comes back from optJSONObject as null and is handed to
-                // MapStyle as is.
-                mapStyles.add(new MapStyle(styleArray.optJSONObject(i)));
-            }
-            populateStyles();
-            populateFormats();
+        if (styleArray == null) {
+            return;
         }
-    }
-    
-    private void populateFormats() {
+        mapStyles = new ArrayList<>();
+        for (int i = 0; i < styleArray.length(); i++) {
+            // A non-object element comes back from optJSONObject as null and is handed to
+            // MapStyle as is.
+            mapStyles.add(new MapStyle(styleArray.optJSONObject(i)));
+        }
+        styles = new LinkedHashMap<>();
         // The LinkedHashSet drops repeated types but keeps first-seen order. For example, two
         // styles that both link image/png and image/jpeg give [image/png, image/jpeg].
         formats = new LinkedHashSet<>();
         for (MapStyle style : mapStyles) {
+            // The key is the title, or the id when the title is null. A later style with the same
+            // key overwrites the value but keeps the key's first position in the LinkedHashMap.
+            styles.put(style.getTitle() != null ? style.getTitle() : style.getId(), style.getId());
             if (style.getLinks() != null) {
                 for (Link formatLink : style.getLinks()) {
                     formats.add(formatLink.getType());
                 }
             }
-        }
-    }
-    
-    private void populateStyles() {
-        styles = new LinkedHashMap<>();
-        for (MapStyle style : mapStyles) {
-            // The key is the title, or the id when the title is null. A later style with the same
-            // key overwrites the value but keeps the key's first position in the LinkedHashMap.
-            styles.put(style.getTitle() != null ? style.getTitle() : style.getId(), style.getId());
         }
     }
 
